The reward ad event callback spells out the same reporting routine separately for each of the events 1004, 1005, 1006, 1010 and 1011: fill in a missing win_price, send the action to AdEventReporter, pass the event to the tracker. Only the action text and the BI event name differ. A change to how events are reported has to be made five times, and a missed copy would skew the figures for one event only. Have that routine stated once. Reported values, their order, the first-click rule and all listener calls must stay exactly as they are.

The callback's onAdHandle branches on eventId, and five of its branches carry the same three steps. Each one puts rewardAd.getEcpm() into extraInfo under win_price if that key is absent, calls AdEventReporter.reportAdAction with rewardAd and two strings, and then calls tracker.report with the event id, the map and rewardAd.getAdPos() when tracker is not null. What truly separates the branches is two string arguments and whatever they do with the listener afterwards.

The repetition hides those differences. To see that 1005 goes out as da_ad_event_click while 1006, 1004, 1010 and 1011 go out as da_ad_event_show, I have to read past seven nearly identical lines each time. The rule about win_price is also explained only in the click branch, although it holds for all five. Someone editing the completion branch gets no hint that a price already carried by the event must win over the one from getEcpm.

I want one private method, reportRewardEvent, that takes the event id, the map, the action text and the BI event name and performs the three steps in their present order. Each branch then becomes a single call followed by its own listener handling, if it has any. The explanation of win_price moves to the method, where it covers every event that passes through it.

The method belongs inside the anonymous callback, directly after onAdHandle, and not on the loader class. Nothing but these branches needs it, and there it sits beside its only callers without widening the loader's own set of members. It still reads rewardAd and tracker from the enclosing loader at the moment the event arrives, just as the branches do now. I avoid passing them in or capturing them earlier, because that could change which ad or tracker an event is attributed to if the fields are replaced in between.

I also considered pulling the shared steps up to the top of onAdHandle, with a small lookup from event id to the two strings. That would be shorter still, but it would have to carve out two exceptions: ids outside the five, which none of these branches report, and repeated clicks, which must not be reported again. A table plus exceptions is harder to follow than five explicit calls, so I keep the if chain and its event ids.

The click branch needs the most care. Its reporting sits inside the check on hasClicked, and the flag is set to true only after the reporting is done. I leave both the check and the assignment in the branch and replace only what lies between them. A second click therefore still skips the win_price step as well as both reports, and if reporting throws, hasClicked remains false as it does today. Moving the flag into the shared method would be wrong, since the other four events have no such once-only rule.

Take event 1006 with an empty map, and suppose getEcpm returns 320. Today the map gains win_price 320, the action 广告平台展示回调 is sent with da_ad_event_show, the tracker receives 1006 with that map, and onAdExposure follows. Afterwards the branch calls the method with those two strings, the same map is filled with 320, the same two reports go out in the same order, and the listener is called once the method returns.

Now take event 1010 arriving with win_price already at 500 while getEcpm would return 320. The present branch finds the key and leaves 500 alone, then reports 广告播放完成 and calls onVideoComplete. The shared method makes the same containsKey test, so 500 is still what the tracker sees. A key that is present but maps to null also counts as present, both before and after. The test is on the key, not the value, and I do not want to alter that quietly.

Other edges carry over too. A null tracker skips only the tracker call; the action is still sent. A null or unmodifiable map fails at the same step as now, because the method adds no guard of its own. Event 1004 has no listener call in its branch, and I keep it that way. WatchVideoAdHelper sets a listener, loads, shows and destroys through the loader's public methods, and none of those signatures move, so it needs no change.

A test worth having would drive the callback with each of the five ids and pin the action text, the BI event name and the order of the two reports. It should cover win_price both absent and preset, and a null tracker. For 1005 it should send two clicks and expect one round of reporting but two onAdClicked calls. The static call to AdEventReporter probably makes that awkward without some mocking support, so comparing the five string pairs by eye matters here as well.

@@ -174,15 +174,7 @@
                             if (eventId == 1005) {
                                 //广告点击事件
                                 if (!hasClicked) {
-                                    // win_price is filled from getEcpm only when the event did not
-                                    // already carry one, so a price sent by the platform is kept.
-                                    if (!extraInfo.containsKey("win_price")) {
-                                        extraInfo.put("win_price", rewardAd.getEcpm());
-                                    }
-                                    AdEventReporter.reportAdAction(rewardAd, "广告素材点击", "da_ad_event_click");
-                                    if (tracker != null) {
-                                        tracker.report(eventId, extraInfo, rewardAd.getAdPos());
-                                    }
+                                    reportRewardEvent(eventId, extraInfo, "广告素材点击", "da_ad_event_click");
                                     // Once set, later clicks skip the report and the tracker.
                                     hasClicked = true;
                                 }
@@ -193,48 +185,40 @@
                                 }
                             } else if (eventId == 1006) {
                                 //广告平台展示回调
-                                if (!extraInfo.containsKey("win_price")) {
-                                    extraInfo.put("win_price", rewardAd.getEcpm());
-                                }
-                                AdEventReporter.reportAdAction(rewardAd, "广告平台展示回调", "da_ad_event_show");
-                                if (tracker != null) {
-                                    tracker.report(eventId, extraInfo, rewardAd.getAdPos());
-                                }
+                                reportRewardEvent(eventId, extraInfo, "广告平台展示回调", "da_ad_event_show");
                                 if (null != adListener) {
                                     adListener.onAdExposure();
                                 }
                             } else if (eventId == 1004) {
                                 //广告jar展示回调
-                                if (!extraInfo.containsKey("win_price")) {
-                                    extraInfo.put("win_price", rewardAd.getEcpm());
-                                }
-                                AdEventReporter.reportAdAction(rewardAd, "广告jar展示回调", "da_ad_event_show");
-                                if (tracker != null) {
-                                    tracker.report(eventId, extraInfo, rewardAd.getAdPos());
-                                }
+                                reportRewardEvent(eventId, extraInfo, "广告jar展示回调", "da_ad_event_show");
                             } else if (eventId == 1010) {
                                 //播放完成事件
-                                if (!extraInfo.containsKey("win_price")) {
-                                    extraInfo.put("win_price", rewardAd.getEcpm());
-                                }
-                                AdEventReporter.reportAdAction(rewardAd, "广告播放完成", "da_ad_event_show");
-                                if (tracker != null) {
-                                    tracker.report(eventId, extraInfo, rewardAd.getAdPos());
-                                }
+                                reportRewardEvent(eventId, extraInfo, "广告播放完成", "da_ad_event_show");
                                 if (adListener != null) {
                                     adListener.onVideoComplete();
                                 }
                             } else if (eventId == 1011) {
-                                if (!extraInfo.containsKey("win_price")) {
-                                    extraInfo.put("win_price", rewardAd.getEcpm());
-                                }
-                                AdEventReporter.reportAdAction(rewardAd, "广告奖励发放", "da_ad_event_show");
-                                if (tracker != null) {
-                                    tracker.report(eventId, extraInfo, rewardAd.getAdPos());
-                                }
+                                reportRewardEvent(eventId, extraInfo, "广告奖励发放", "da_ad_event_show");
                                 if (adListener != null) {
                                     adListener.onRewardArrived();
                                 }
+                            }
+                        }
+
+                        /**
+                         * Sends one ad event to AdEventReporter and then to the tracker. win_price
+                         * is filled from getEcpm only when the event did not already carry one, so
+                         * a price sent by the platform is kept.
+                         */
+                        private void reportRewardEvent(int eventId, Map<String, Object> extraInfo,
+                                                       String action, String biEvent) {
+                            if (!extraInfo.containsKey("win_price")) {
+                                extraInfo.put("win_price", rewardAd.getEcpm());
+                            }
+                            AdEventReporter.reportAdAction(rewardAd, action, biEvent);
+                            if (tracker != null) {
+                                tracker.report(eventId, extraInfo, rewardAd.getAdPos());
                             }
                         }
                     });
